While a blocking startup announcement is on screen, every failed refresh (a network error, an HTTP or business error code, or a response that cannot be parsed) schedules the next query at the same normal interval, with no limit. If the announcement endpoint goes down, the client keeps polling it at full rate. An announcement that has no expiry time then blocks the login screen with stale content indefinitely. Failed refreshes should back off progressively. After several failures in a row, the announcement should close so the player can continue. Any successful refresh should return to the normal schedule.

Today, once a dialog is showing, every failure path ends in keepExistingAnnouncementAndRetry. That covers a failed request, an empty body, a non-successful HTTP status, a non-zero code, a missing data object, an empty title or content, and an unparseable expire_at. The method checks only whether the dialog is showing. If it is, it calls scheduleRefresh(currentFlowId). scheduleRefresh always posts the next query after refreshIntervalSeconds * 1000L, the value taken from the last good response and clamped between 5 and 300 seconds. No state records how many failures have happened in a row, so the hundredth failure is treated the same as the first.

That causes two problems. If the endpoint is down, a client with a 30 second interval asks again every 30 seconds for as long as the player leaves the app open, and the same is true for every client at once. Worse, if the last good announcement had no expire_at, no expiration task exists. The only ways the dialog ever closes are a server response that switches the announcement off or expires it, the Activity finishing, a new login click, or the host calling release. An outage therefore blocks the login screen behind content nobody can confirm is still current. The class comment describes this too: a failure "keeps an already showing dialog and retries", with no end.

I want two behaviours. Consecutive failures should lengthen the wait before the next attempt. After a fixed number of consecutive failures, the cycle should be released: the dialog closes and polling stops. A successful response that actually shows or updates the dialog should reset the count, so one bad moment does not push later refreshes onto a long delay.

For the counter, I add a consecutiveFailureCount field next to refreshIntervalSeconds. It is reset in two places. releaseOnMainThread resets it next to the existing reset of refreshIntervalSeconds. Every new cycle begins with a release, because checkAfterLoginClicked calls releaseOnMainThread first, so each cycle starts from zero. The success path in handleResponse also resets it, after showOrUpdateDialog returns true and the flowId check passes, just before the expiration and refresh tasks are scheduled. If the count was above zero at that point, I log that the refresh has recovered, so the log records that the backoff ended.

The increment goes in keepExistingAnnouncementAndRetry, and only on the branch where the dialog is showing. When no dialog is showing, the method keeps releasing immediately, as it does now. A first query that fails never involves the counter. I restructure the method as an early-return release for the not-showing case, followed by increment, limit check and scheduling. This keeps the existing behaviour easy to see at the top. The limit is a new constant, MAXIMUM_CONSECUTIVE_FAILURES, set to 5 and placed with the other bounds. When the count reaches it, the method logs an error and calls releaseOnMainThread. Release already cancels any request, both timers and the dialog, and increments flowId, so nothing from the dying cycle can act afterwards.

For the delay, I change scheduleRefresh to take the delay in milliseconds rather than computing it. The success path passes refreshIntervalSeconds * 1000L, which gives exactly today's timing for a normal refresh. The failure path passes the value from a new helper, computeRetryDelayMillis(failureCount). It starts from the current interval and doubles it once for each failure after the first, stopping early once it reaches the cap. The cap is MAXIMUM_REFRESH_INTERVAL_SECONDS * 1000L. I reuse that constant rather than adding a separate retry ceiling, because 300 seconds is already the longest gap the server can ask for. A retry should not wait longer than a healthy refresh ever could. The comment about the long multiplication moves with the code, since the multiplication now happens at the call site and in the helper.

Another approach would be to keep scheduleRefresh unchanged and scale refreshIntervalSeconds itself on failure. I reject it. That field holds the server's chosen interval, and the backoff would overwrite it. A recovered refresh would then keep polling at the inflated value until a new response happened to include refresh_interval_seconds. Passing the delay explicitly keeps the server's interval and the retry delay as separate values. A second alternative is to count failures only for network errors. But an endpoint that keeps returning a non-zero code, or malformed data, is just as unable to confirm the announcement, so every path that reaches keepExistingAnnouncementAndRetry counts.

Here is an example with the interval at 30 seconds and the dialog showing. Today the failures go 30, 30, 30 and so on without end. With the new lines, the first failure retries after 30 seconds, the second after 60, the third after 120 and the fourth after 240. The fifth consecutive failure reaches the limit of 5, so the dialog is dismissed and the cycle ends. From the first failed refresh to the release, roughly 450 seconds of waiting pass. The server is asked four more times instead of about fifteen.

A second example uses an interval of 100 seconds. The retries come after 100 and 200 seconds. The third would be 400, so it is capped to 300, and the fourth stays at 300 because the loop stops doubling once the cap is reached. With the minimum interval of 5 seconds, the sequence is 5, 10, 20 and 40 seconds, and then the release. Because the loop stops at the cap and the count never goes past the limit, the long values cannot overflow.

Some edge cases. If a refresh succeeds after two failures, the count returns to zero and the next refresh uses the plain interval again. A later run of failures starts from 30 seconds, not 120. If the announcement has an expire_at, the existing expiration task stays scheduled while retries back off. It still closes the dialog at its deadline, whichever comes first. A response that turns the announcement off, or one whose expiry has already passed, still goes through releaseOnMainThread and resets everything as before. When expire_at is invalid on a refresh, today's path goes through keepExistingAnnouncementAndRetry. It now counts as a failure, and the previous expiration task stays in place because scheduleExpiration is not called on that path.

Callbacks from superseded cycles already return on the flowId comparison before reaching keepExistingAnnouncementAndRetry. A stale failure therefore cannot increment the counter of a newer cycle. The refresh task still clears refreshTask and calls requestAnnouncement(currentFlowId), which checks flowId first. The only change to scheduleRefresh is where its delay comes from, and it still removes any pending task before posting a new one.

The public surface does not change. checkAfterLoginClicked and release keep their signatures and threading. The SDK entry class and the rules test call only those two methods and the no-argument constructor, so they compile and behave the same until a refresh fails repeatedly. The class comment at the top has to be corrected: it should say that failures while the dialog is showing back off, and that the cycle ends after repeated failures. The comments inside keepExistingAnnouncementAndRetry and releaseOnMainThread need the same kind of update.

A test should check that with a showing dialog and an interval of 30, successive failures post refresh tasks 30, 60, 120 and 240 seconds ahead, and that the fifth failure dismisses the dialog and leaves no task pending. It should check that a successful response between failures brings the next delay back to the plain interval. It should check the cap with an interval of 100 (100, 200, 300, 300). Finally, it should confirm that a failure with no dialog showing still releases at once, without touching the count.

@@ -5,8 +5,10 @@
  * mainHandler when called from another thread. Each query cycle is tagged with flowId, and
  * releaseOnMainThread increments it, so HTTP callbacks and delayed tasks from an earlier cycle see
  * a mismatch and do nothing. A usable response shows or updates the dialog and schedules a refresh
- * and an expiry close. A failure keeps an already showing dialog and retries, and otherwise ends
- * the cycle.
+ * and an expiry close. A failure keeps an already showing dialog and retries after a delay that
+ * doubles with each consecutive failure, up to the maximum refresh interval. After too many
+ * consecutive failures, or when no dialog is showing, the failure ends the cycle. A usable
+ * response resets the failure count.
  */
 package com.dalnezo.gp.UILogin;
 
@@ -48,6 +50,11 @@
      */
     private static final long NO_EXPIRATION_TIME = 0L;
     private static final long INVALID_EXPIRATION_TIME = -1L;
+    /**
+     * Number of consecutive failed refreshes after which a showing announcement is closed, so an
+     * unreachable server cannot keep a stale announcement blocking login indefinitely.
+     */
+    private static final int MAXIMUM_CONSECUTIVE_FAILURES = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
@@ -59,6 +66,11 @@
      */
     private int flowId;
     private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Failed refreshes since the announcement was last shown or updated successfully. Used to
+     * lengthen the retry delay and to end the cycle once MAXIMUM_CONSECUTIVE_FAILURES is reached.
+     */
+    private int consecutiveFailureCount;
 
     private YmgamehttpUtil.RequestHandle requestHandle;
     private Runnable refreshTask;
@@ -230,9 +242,16 @@
                 return;
             }
 
+            if (consecutiveFailureCount > 0) {
+                LogTools.d("开服公告刷新已恢复，此前连续失败次数=" + consecutiveFailureCount);
+            }
+            // A usable response ends any backoff, so the next refresh uses the plain interval.
+            consecutiveFailureCount = 0;
+
             // 只有公告已实际展示后才启动失效任务和刷新任务。
             scheduleExpiration(expirationTime, currentFlowId);
-            scheduleRefresh(currentFlowId);
+            // The multiplication uses a long, so 30 seconds gives 30000 ms.
+            scheduleRefresh(currentFlowId, refreshIntervalSeconds * 1000L);
 
             if (expirationTime == NO_EXPIRATION_TIME) {
                 LogTools.w("开服公告未设置失效时间，将等待服务端关闭公告");
@@ -280,19 +299,31 @@
      * Used by every failure path in the query, response and parsing steps.
      */
     private void keepExistingAnnouncementAndRetry(int currentFlowId) {
-        // 刷新失败时已展示的公告保持现状并等待下一次刷新，未展示时释放当前流程。
-        if (dialog != null && dialog.isShowing()) {
-            scheduleRefresh(currentFlowId);
-        } else {
-            releaseOnMainThread();
-        }
+        // 未展示公告时释放当前流程。
+        if (dialog == null || !dialog.isShowing()) {
+            releaseOnMainThread();
+            return;
+        }
+
+        // 已展示的公告保持现状，按连续失败次数延长重试间隔，达到上限后关闭公告。
+        consecutiveFailureCount++;
+        if (consecutiveFailureCount >= MAXIMUM_CONSECUTIVE_FAILURES) {
+            LogTools.e("开服公告连续刷新失败 " + consecutiveFailureCount + " 次，关闭公告以免长期阻塞登录");
+            releaseOnMainThread();
+            return;
+        }
+
+        long retryDelayMillis = computeRetryDelayMillis(consecutiveFailureCount);
+        LogTools.w("开服公告刷新失败，保留当前公告，第 " + consecutiveFailureCount
+                + " 次重试将在 " + (retryDelayMillis / 1000L) + " 秒后进行");
+        scheduleRefresh(currentFlowId, retryDelayMillis);
     }
 
     /**
      * Only one refresh is pending at a time, because any earlier one is removed before the new one
-     * is posted.
-     */
-    private void scheduleRefresh(int currentFlowId) {
+     * is posted. The caller supplies the delay, either the plain interval or a backed-off retry.
+     */
+    private void scheduleRefresh(int currentFlowId, long delayMillis) {
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
         }
@@ -302,8 +333,7 @@
             refreshTask = null;
             requestAnnouncement(currentFlowId);
         };
-        // The multiplication uses a long, so 30 seconds gives 30000 ms.
-        mainHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+        mainHandler.postDelayed(refreshTask, delayMillis);
     }
 
     /**
@@ -366,6 +396,20 @@
     }
 
     /**
+     * Doubles the current refresh interval once for each consecutive failure after the first and
+     * caps the result at the maximum refresh interval, so a 30 second interval gives 30, 60, 120
+     * and 240 seconds, and a 100 second interval gives 100, 200 and then 300 seconds.
+     */
+    private long computeRetryDelayMillis(int failureCount) {
+        long maximumDelayMillis = MAXIMUM_REFRESH_INTERVAL_SECONDS * 1000L;
+        long delayMillis = refreshIntervalSeconds * 1000L;
+        for (int attempt = 1; attempt < failureCount && delayMillis < maximumDelayMillis; attempt++) {
+            delayMillis *= 2L;
+        }
+        return Math.min(delayMillis, maximumDelayMillis);
+    }
+
+    /**
      * A finishing or destroyed Activity cannot host the dialog.
      */
     private boolean isActivityAvailable(Activity targetActivity) {
@@ -398,7 +442,8 @@
 
         activity = null;
         // The interval is reset so that the next cycle starts from the default until a response
-        // supplies a new value.
+        // supplies a new value, and without failures carried over from an earlier cycle.
         refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        consecutiveFailureCount = 0;
     }
 }
